Saving the games JSON currently destroys the stored copy before the new one is safely written. If the write fails or the process dies partway, games.json is left empty or cut short, and the previously good text is gone. A write that does not complete, for whatever reason, should leave the earlier text intact, and anyone reading during a write should get either the old text or the new text in full. Overlapping writes must not mix. The stored name and contents, the method signatures and the printed-and-swallowed I/O errors stay as they are; slightly slower saves are acceptable.

The weakness is in the order of events inside writeGamesFile. It opens a FileOutputStream directly on games.json without append, and that open truncates the file. Only afterwards does the new text go through the BufferedWriter. Between those two moments the old text no longer exists and the new text is not yet there, so every failure in that window costs the user whatever was stored. Since an IOException is only printed, the caller carries on as though the save had worked, and the loss shows up at the next read.

The window is wider than it looks. For a short string, write(json) merely fills the writer's buffer, and the characters reach the file when close() runs in the finally block. Suppose games.json holds {"games":[1,2]}, which is 15 characters, and the new text is {"games":[1,2,3]} on a full disk. Under the present lines the open cuts the file to zero length, write succeeds into memory, close throws, the trace is printed, and games.json is empty. Neither the old list nor the new one survives.

The remedy is to leave games.json alone until a complete replacement exists. I write the new text to a sibling file, games.json.tmp, in the same files directory, and rename it over games.json once everything has gone out. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opening games.json finds either the earlier file or the finished new one. In the full-disk example the explicit flush now throws inside the try block, the completion flag stays false, the temporary file is deleted, and games.json still holds its 15 characters.

I considered copying games.json to a backup first and then overwriting in place. That would oblige the reading side to notice a damaged main file and fall back, which means judging whether a text is intact, and this class treats the JSON as an opaque string. The platform also has an AtomicFile class, but the one in android.util depends on the API level and the support-library one on a particular artifact being present, neither of which I want to assume here. File.renameTo and the stream classes already imported are enough.

Flushing alone is not sufficient. It hands the bytes to the system, but after a power loss the rename could have reached the disk while the data had not, leaving a short file under the real name. So I keep a reference to the FileOutputStream and call sync on its descriptor after the flush, and only then mark the text complete. The sync makes each save somewhat slower and the save briefly needs room for two copies. For a document the app would rather not lose, both are fair costs. If a caller saves on the main thread, that extra time is worth checking.

A fixed temporary name brings a hazard of its own: two threads saving at once would write into the same temporary file, and one might rename it while the other was still filling it. Making writeGamesFile synchronized removes that, and the last writer to enter wins with a whole text. Readers need no lock, because one that already has games.json open keeps reading the file it opened even after the rename.

The finishing step belongs in the finally block, after the writer is closed, because not every failure is an IOException. With a null json, write throws a NullPointerException that passes the catch. Today that happens after the truncation, so the stored text is wiped and the exception propagates. Afterwards the same exception still propagates, but the temporary file is discarded and the stored text remains. A temporary file left behind by a killed process does no harm, since the next save opens it without append and starts from nothing.

renameTo reports failure by returning false, not by throwing, so ignoring its result would hide a failed save more thoroughly than before. I print an IOException trace in that case, in keeping with how this class treats I/O errors, and delete the temporary file. The header comment also has to say that a failed write now keeps the previous text, while the caller is still not told about it.

Tests should pin down the stored state more than the mechanism. Writing one text and then a shorter one must leave exactly the second, with no temporary file remaining. Writing a text, then placing a directory at the temporary path so the open fails, must leave the first text in place and throw nothing. Passing null after a good write must still raise NullPointerException and leave games.json unchanged. A leftover temporary file with long junk in it must not leak into the next save.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON string in games.json in the app's internal files directory. writeGamesFile replaces
  * the file's contents with the given text. readGamesFile accepts only the base name FILE_NAME and
- * returns null for any other name. I/O errors are printed and swallowed, so a failed write goes
- * unnoticed and a failed read returns whatever text was gathered before the error.
+ * returns null for any other name. New text is built up in games.json.tmp and takes the place of
+ * games.json only once it is complete, so a failed write leaves the previous text in place. I/O
+ * errors are printed and swallowed: the caller of a failed write is not told, and a failed read
+ * returns whatever text was gathered before the error.
  */
 package com.zalderix.ipgclub.session;
 
@@ -21,17 +23,27 @@
 
 public class GamesFile {
     public static final String FILE_NAME = "games";
+    // Must be in the same directory as the real file, so that the rename replaces it in one step.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".json.tmp";
 
-    public static void writeGamesFile(String json) {
-        File file = new File(WePlayGameApplication.INSTANCE.getFilesDir(), FILE_NAME + ".json");
+    // Synchronized because all writers share the one temporary file.
+    public static synchronized void writeGamesFile(String json) {
+        File filesDir = WePlayGameApplication.INSTANCE.getFilesDir();
+        File file = new File(filesDir, FILE_NAME + ".json");
+        File tempFile = new File(filesDir, TEMP_FILE_NAME);
+        boolean complete = false;
         BufferedWriter bufferedWriter = null;
         try {
-            // FileOutputStream opens without append, so each write truncates and replaces the
-            // previous contents.
-            bufferedWriter = new BufferedWriter(
-                    new OutputStreamWriter(
-                            new FileOutputStream(file)));
+            // FileOutputStream opens without append, so anything an interrupted write left in the
+            // temporary file is dropped.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             bufferedWriter.write(json);
+            // The text has to be on the disk before the rename, or a power loss could leave a
+            // short file under the real name.
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -42,6 +54,8 @@
                     e.printStackTrace();
                 }
             }
+            // Done here so that the temporary file is also removed after an unchecked exception.
+            finishWrite(tempFile, file, complete);
         }
     }
 
@@ -80,4 +94,17 @@
         return json.toString();
     }
 
+    /**
+     * Puts a complete temporary file in the place of the real one. An incomplete one, or one that
+     * cannot be renamed, is deleted and the real file stays as it was.
+     */
+    private static void finishWrite(File tempFile, File file, boolean complete) {
+        if (complete) {
+            if (tempFile.renameTo(file)) return;
+            // renameTo reports failure only through its result.
+            new IOException("Could not replace " + file).printStackTrace();
+        }
+        tempFile.delete();
+    }
+
 }
